The group record carries three margin thresholds, marginCallLevel, stopOutLevel and weekendLevel, stored as boxed Long. Every caller that wants to know whether an account's current margin level has crossed one of them has to unbox the field, check it for null first and repeat the comparison. Done by hand, a missed null check throws, and the direction of the comparison can get mixed up. The group should answer this question itself for each of the three thresholds. An unset threshold should count as never reached, and nothing the record stores or exposes today should change.

Today this class is a plain bean. Each field has a getter that returns the stored reference and a setter that stores its argument. The class comment says so directly: every method touches only its own field and there is no derived state. The comment on the level field points at the awkward part. level is a String, while marginCallLevel, stopOutLevel and weekendLevel are Long, and comparing any of them needs a type conversion and a null check first. Nothing in the class does that work, so every caller must.

The gap matters most for the three Long thresholds. Callers hold a live margin level as a number, usually fractional, and want to know whether the group's threshold has been hit. With only getMarginCallLevel, writing `marginLevel <= group.getMarginCallLevel()` unboxes the Long. That throws NullPointerException whenever the threshold was never set, and the class comment says that is the state of every field after the no-argument constructor. The same trap applies to stopOutLevel and weekendLevel.

I want one small method per threshold: isMarginCallReached, isStopOutReached and isWeekendLevelReached. Each takes the current margin level as a primitive double and returns a primitive boolean. A primitive parameter means callers never pass null by accident. A primitive result means the answer cannot itself be the three-state trap the enable comment warns about.

All three share one private static helper, reachesThreshold(Long threshold, double marginLevel). It returns `threshold != null && marginLevel <= threshold.longValue()`. Keeping the comparison in one place means the direction and the null rule cannot drift apart between the three checks. Making the helper static makes clear that it reads nothing but its arguments.

For the direction, I treat each threshold as a floor: it is reached when the margin level falls to or below it. This matches how margin call and stop-out thresholds are normally read. Including equality means a level exactly at the threshold counts as reached, which is the conservative choice for a risk check. The comment on the level field currently lists all three Long fields together, so I use the same reading for weekendLevel. The documentation says plainly that each is a margin-level threshold reached at or below its value. If weekendLevel turns out to mean something else elsewhere in the program, that still has to be checked, but the method documents its own rule.

An unset threshold returns false, meaning never reached. The alternative would be to treat null as zero. Zero would then be crossed only by a margin level of zero or less, which silently invents a threshold the record does not hold. Returning false says that the group has no such limit configured, which is what null means here.

NaN needs no special code. In Java, any `<=` comparison involving NaN is false, so a NaN margin level reaches no threshold. Positive infinity also reaches nothing. Negative infinity reaches any set threshold. I state the NaN case in the method comments because the accMaxPosSwapRate field comment already warns that Double values here can carry NaN, and a reader will wonder.

Some worked examples. With marginCallLevel set to 100L and a margin level of 80.0, the new check returns true, since 80.0 <= 100. With 120.0 it returns false. With stopOutLevel at 50L and a margin level of exactly 50.0, isStopOutReached returns true because equality counts. With a freshly constructed group whose marginCallLevel is null, isMarginCallReached(80.0) returns false. The hand-written equivalent against the current getters throws NullPointerException on the unboxing.

I considered a few other approaches. A single method taking a selector argument would be harder to read at the call site. Returning Boolean so null can mean "unknown" would bring back the exact trap the field comments describe. Changing the three fields to primitive long would alter the stored shape the mapping layer and callers depend on. The data access code reads marginCallLevel as Long, and callers already unbox getters such as getCompanyid into primitives, so the field types and getters stay exactly as they are.

The new methods begin with "is" and take a parameter. JavaBeans introspection only treats parameterless is-methods returning primitive boolean as properties, so these do not appear as new bean properties. Any reflection-based mapping over this entity still sees the same 35 properties. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

Two comments become false or incomplete and need mending. The class header claims every method touches only its own field and that there is no derived state. I narrow that to the getters and setters, and add that the threshold checks only read their field and change nothing. The level field comment says comparing any of these needs a conversion and null check. That remains true for level itself, but I point readers to the three new checks for the Long thresholds.

A test should pin down several cases. A margin level strictly below, exactly at and above each threshold should give true, true and false. Every check on a freshly constructed instance should return false. A NaN margin level should return false even when the threshold is set. Setting one threshold should not make the other two checks return true, which guards against wiring one method to the wrong field. A zero threshold with a negative margin level should return true, confirming that zero is a real threshold rather than the unset case.

@@ -1,9 +1,10 @@
 /*
  * Holds one ACCOUNT_GROUP record as a mutable bean of boxed fields, each reached through its own
  * getter and setter pair. An instance is either created empty and filled through setters, or
- * filled in one step by the all-arguments constructor. Every method touches only its own field, so
- * there is no derived state, no validation and no required call order. A field that has not been
- * set reads back as null.
+ * filled in one step by the all-arguments constructor. Every getter and setter touches only its own
+ * field, so there is no stored derived state, no validation and no required call order. A field
+ * that has not been set reads back as null. The threshold checks for marginCallLevel, stopOutLevel
+ * and weekendLevel only read their own field and never change anything.
  */
 package ix.db.bean;
 
@@ -40,7 +41,10 @@
     private Boolean enable;
     /**
      * level is a String, while marginCallLevel, stopOutLevel and weekendLevel are Long. Comparing
-     * any of these needs a type conversion and a null check first.
+     * level needs a type conversion and a null check first. A margin level is compared against the
+     * three Long thresholds through isMarginCallReached, isStopOutReached and
+     * isWeekendLevelReached, which do that conversion and treat an unset threshold as never
+     * reached.
      */
     private String level;
     private Long marginCallLevel;
@@ -251,6 +255,15 @@
         this.marginCallLevel = marginCallLevel;
     }
 
+    /**
+     * Tells whether the given margin level has fallen to or below the margin call threshold of
+     * this group. An unset marginCallLevel is never reached, and a NaN margin level never reaches
+     * any threshold.
+     */
+    public boolean isMarginCallReached(double marginLevel) {
+        return reachesThreshold(marginCallLevel, marginLevel);
+    }
+
     public Boolean getMinPwdLength() {
         return minPwdLength;
     }
@@ -323,6 +336,15 @@
         this.stopOutLevel = stopOutLevel;
     }
 
+    /**
+     * Tells whether the given margin level has fallen to or below the stop-out threshold of this
+     * group. An unset stopOutLevel is never reached, and a NaN margin level never reaches any
+     * threshold.
+     */
+    public boolean isStopOutReached(double marginLevel) {
+        return reachesThreshold(stopOutLevel, marginLevel);
+    }
+
     public String getSupportEmail() {
         return supportEmail;
     }
@@ -371,6 +393,15 @@
         this.weekendLevel = weekendLevel;
     }
 
+    /**
+     * Tells whether the given margin level has fallen to or below the weekend threshold of this
+     * group, read as a margin-level floor like the other two thresholds. An unset weekendLevel is
+     * never reached, and a NaN margin level never reaches any threshold.
+     */
+    public boolean isWeekendLevelReached(double marginLevel) {
+        return reachesThreshold(weekendLevel, marginLevel);
+    }
+
     public Integer getClientType() {
         return clientType;
     }
@@ -414,4 +445,13 @@
     public void setAccMaxPosSwapRate(Double accMaxPosSwapRate) {
         this.accMaxPosSwapRate = accMaxPosSwapRate;
     }
+
+    /**
+     * Shared comparison for the threshold checks: true only when the threshold is set and the
+     * margin level is at or below it. Any comparison with NaN is false, so a NaN margin level
+     * yields false.
+     */
+    private static boolean reachesThreshold(Long threshold, double marginLevel) {
+        return threshold != null && marginLevel <= threshold.longValue();
+    }
 }
